The frame builder accepts a message body of any length. A JT808 message describes its body length in only ten bits of the header's message properties, so a body over 1023 bytes produces a frame whose declared length cannot match what follows, and a terminal or platform will misparse it. Such bodies should be refused at construction with a clear error instead of being framed silently.

The constructor copies whatever body it is given. The framing code then joins the header stream, that body and the XOR check byte, escapes them and wraps them in 0x7E markers. Nothing ever compares the body's size with what the protocol can express. In JT808 the two bytes after the message ID are the message properties, and only their low ten bits carry the body length. The largest body a single, unsplit message can announce is therefore 0x3FF, or 1023 bytes. The InstHead is built before the body reaches this class, so its length field is probably filled in separately or from the same data. Either way, a longer body cannot be described: the ten bits either wrap or collide with the neighbouring property bits. The escaping and the check byte stay internally consistent, so the receiver accepts the frame and reads the wrong amount of body.

The natural place to catch this is the constructor, where the body arrives and is already tested against null. Checking there makes the failure happen where the bad input enters, rather than later inside GenerateInstructionStream. It also stops the object from existing in a state that can never yield a valid frame. I considered splitting long bodies into packets, but that needs the packet count and sequence fields of the header and a different InstHead layout. It is a protocol feature, not a fix for this class. Clamping or truncating would silently lose data, so throwing an IllegalArgumentException is the honest outcome. I name the limit once as a private constant so the check and the message cannot drift apart. The constructor comment needs to say that long bodies are refused.

Some cases need care. A null body still means a header-only message and skips the check. A body of exactly 1023 bytes must still be accepted, so the comparison is strictly greater than the limit. Escaping can grow the bytes on the wire well past 1023, but the length field counts the unescaped body. The check therefore uses instBodyData.length before any escaping, which is correct. The GPS location and power/auth bodies built by the location upload service are small fixed structures, so those calls keep producing the same frames.

Some examples. A 30-byte body behaves exactly as today, and GenerateInstructionStream returns the same bytes. A 1024-byte body is framed today, and its declared length would be 1024 masked to ten bits, which is 0, so the body is probably read as empty and the rest as garbage. After the fix, constructing it throws with the text "JT808 body is 1024 bytes, limit is 1023". A 1023-byte body still builds normally.

A test should pin down the boundary: 1023 bytes constructs and generates a frame, and 1024 bytes throws IllegalArgumentException. It should also check that a null body still gives a header-only frame, and that a short body's output is byte-for-byte unchanged.

@@ -14,6 +14,11 @@
 public class JT808 {
 	private final byte[] instHBPrefix = { 0x7E };
 	private final byte[] instHBSuffix = { 0x7E };
+	/**
+	 * The body length occupies the low 10 bits of the message properties, so one message can carry
+	 * at most 1023 body bytes (counted before escaping).
+	 */
+	private static final int MAX_BODY_LENGTH = 0x3FF;
 	private short instID;
 	private byte checkCode;
 	private byte[] headAndBody;
@@ -25,8 +30,13 @@
 		this.checkCode = -1;
 		this.headAndBody = null;
 		// The body is copied, so later changes to the caller's array don't alter the frame; a null
-		// body means a header-only message.
+		// body means a header-only message. A body longer than the 10-bit length field of the
+		// message properties can describe is refused, because its frame would be misread.
 		if (instBodyData != null) {
+			if (instBodyData.length > MAX_BODY_LENGTH) {
+				throw new IllegalArgumentException("JT808 body is " + instBodyData.length
+						+ " bytes, limit is " + MAX_BODY_LENGTH);
+			}
 			this.instBodyData = new byte[instBodyData.length];
 
 			System.arraycopy(instBodyData, 0, this.instBodyData, 0,
